The auto-login countdown in the switch-account loading dialog is not tied to the dialog's lifetime, and it can report its outcome more than once. If the dialog is cancelled, for example with the back key, the countdown keeps running and reports a timeout later for a dialog that is already gone. If the main thread falls behind, queued ticks can report the timeout twice. A quick double tap on the switch button reports the switch twice. Each countdown should end exactly once, with exactly one callback, and a cancelled dialog should let the login go ahead at once.

Right now the countdown runs on a java.util.Timer. The TimerTask only posts message 1 to mHandler; the handler subtracts 1000 from duration and, once the value drops below zero, calls stopTimer, dismissAllowingStateLoss and then twSwiAccountCallBack.timeOutLogin. The button path calls stopTimer, removes message 1, calls swiAccount and dismisses. Nothing else stops the timer.

That leaves three ways to get a wrong or extra callback. The first is cancelling the dialog. A back key press closes it, but the Timer thread keeps posting and the handler keeps counting. At the 2 s tick it calls dismissAllowingStateLoss on a fragment that is already gone and reports timeOutLogin for a dialog nobody sees any more. Until then a stray Timer thread stays alive.

The second is a pile-up of ticks. The Timer thread posts on its own schedule, whatever the main thread is doing. If the main thread is busy for more than a second around the end of the countdown, two tick messages can sit in the queue together. The timeout branch stops the timer but never clears the queue. Take the default duration of 2000: the first queued message brings it to -1000 and reports the timeout, and the second brings it to -2000. That is still below zero, so it reports timeOutLogin a second time and dismisses again.

The third is the button. onClick has no memory of having run. Two taps delivered before the dismissal takes effect each call twSwiAccountCallBack.swiAccount. stopTimer and removeMessages are harmless to repeat, so nothing stops the second report.

The common cause is that the countdown has no single notion of having ended. I want one boolean, finished, that records this, and one private method, finishCountdown, that drops any queued tick, sets the flag and returns whether this call was the one that ended it. Every way out goes through that method and only makes its callback when it returns true. So the button, the timeout and a cancel can each report at most once, and never after another of them.

Once the flag exists, I don't need the Timer thread at all. The task never did more than post a message. So startTimer now posts the first tick at once with sendEmptyMessage, and each tick that does not time out queues the next one with sendEmptyMessageDelayed. Only one tick can be pending at any time, so the pile-up above can no longer happen. The Timer's fixed-delay schedule measured each period from when the last run actually happened, and chaining sendEmptyMessageDelayed does the same. A stall shifts the later ticks instead of bunching them. The java.util.Timer and TimerTask imports and the mTimer and mTask fields go away. stopTimer is private and has no other users, so finishCountdown replaces it outright.

I also considered keeping the Timer and only adding removeMessages to the timeout branch. That fixes the double timeout but not the cancel or the double tap. It also keeps a second thread whose only job is to post to the main thread. A flag checked on the main thread, where every callback already runs, is simpler and has no race: the handler, onClick, onCancel and onDestroyView all run on that one thread. The handler stays as it is, created with the default constructor on the main thread. I only give the message number a name, MSG_TICK, and the one-second step the name TICK_INTERVAL, both with the old values 1 and 1000. The handler now ignores any message that is not MSG_TICK, or that arrives after finished is set.

The timing stays as the doc comment on duration describes it, and that comment stays true. Starting from 2000, the tick at 0 s leaves 1000 and queues another. The tick at 1 s leaves 0, which is not below zero, so it queues another. The tick at 2 s reaches -1000 and times out. The log line still prints the value after each step.

For a cancel, I override onCancel. DialogFragment already closes the dialog after a cancel, so there is nothing left to dismiss. The question is what to report. Today the outcome of a cancel is a timeOutLogin two seconds later. Reporting nothing instead would probably leave auto-login stuck with no dialog on screen. So I keep the outcome and drop the delay: if finishCountdown says this call ended the countdown, onCancel calls timeOutLogin straight away. For example, with a cancel at 0.5 s, today's lines report timeOutLogin at 2 s plus a pointless dismissAllowingStateLoss. The new lines report it once, at 0.5 s, and the tick due at 1 s never runs.

For every other way the dialog can go away, I override onDestroyView and end the countdown without a callback. This covers the host tearing the fragment down. It also covers the normal paths, since dismiss and dismissAllowingStateLoss both lead there. On those paths finished is already set, so finishCountdown just returns false. I call it before super.onDestroyView so no tick can run against a fragment that is halfway torn down. Because onCancel comes before the view is destroyed, a cancel still gets its timeout report first. One consequence is deliberate. If the same instance were ever to build its view again, startTimer sees finished and does not restart, because the countdown has already been decided once.

onClick becomes a guard followed by the existing two calls. If finishCountdown returns false, the click arrived after the countdown ended, by a timeout, a cancel or an earlier click, and it returns without calling swiAccount. Otherwise it reports the switch and dismisses as before. The old comment about dropping a queued tick gets rewritten, because that is now done by finishCountdown and the comment should also mention the second press.

The timeout branch keeps its order: end the countdown, dismissAllowingStateLoss, then timeOutLogin. The comment explaining dismissAllowingStateLoss still holds, since a delayed tick can still land after the host has saved its state. The only difference is that finishCountdown replaces stopTimer. After it, no further tick is pending, because the else branch that queues the next one is not taken.

Callers see no new API. setAccountCallBack, startTimer, show and the layout id stay as they are. XxLoginControl builds the dialog and passes the callback in the same way. A test that waits for the dialog's view, or for the dialog to disappear, still gets it, and on the normal path the texts and the 2 s timing are unchanged. What callers do notice is that each outcome is reported exactly once, and that a cancel now reports timeOutLogin immediately instead of about two seconds later.

A test should pin down several things. Letting the dialog sit yields exactly one timeOutLogin after about two seconds and no swiAccount. Pressing the button before then yields exactly one swiAccount and no later timeout, even when pressed twice in a row. Cancelling with the back key yields exactly one timeOutLogin at once and nothing afterwards. Blocking the main thread for longer than a tick near the end of the countdown still yields a single timeOutLogin. Finally, removing the fragment without a cancel produces no callback at all.

@@ -7,6 +7,7 @@
 package com.zennolio.gamesdk.dialog;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -17,9 +18,6 @@
 
 import com.zennolio.gamesdk.dialog.callback.XxSwiAccountCallBack;
 import com.zennolio.gamesdk.utils.XxUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class XxSwiAccountLoadingDialog extends BaseDialogFragment implements View.OnClickListener{
 
@@ -33,8 +31,15 @@
      * times out.
      */
     private long duration = 2000;      //倒记时长度
-    private Timer mTimer;
-    private TimerTask mTask;
+    /** What mHandler receives for each tick of the countdown. */
+    private static final int MSG_TICK = 1;
+    /** Milliseconds between two ticks, and what each tick takes off duration. */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Set as soon as the countdown has ended for any reason: the button, the timeout, a cancel of
+     * the dialog or the dialog going away. Once set, no tick counts and no callback is made.
+     */
+    private boolean finished;
 
     @Override
     public String getLayoutId() {
@@ -66,10 +71,11 @@
 
     @Override
     public void onClick(View v) {
-        // The timer is stopped and a tick already queued is dropped before the callback, so no tick
-        // can also report a timeout after a switch.
-        stopTimer();
-        mHandler.removeMessages(1);
+        // Ending the countdown first drops any tick still queued, so no tick can also report a
+        // timeout after a switch, and a second press before the dialog is gone reports nothing.
+        if (!finishCountdown()) {
+            return;
+        }
         twSwiAccountCallBack.swiAccount();
         dismiss();
     }
@@ -80,44 +86,71 @@
     }
 
     /**
-     * The first tick comes at once, then one each second. The task runs on the Timer's own thread,
-     * so it only posts a message and leaves the counting and UI work to the handler.
+     * The first tick comes at once, then one each second. Every tick runs on the main thread,
+     * where the handler counts down and queues the next one, so at most one tick is ever pending
+     * and ticks cannot pile up. A countdown that has already ended is not started again.
      */
     public void startTimer() {
-        mTimer = new Timer();
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        };
-        mTimer.schedule(mTask, 0, 1000);
+        if (finished) {
+            return;
+        }
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK);
     }
 
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            duration = duration-1000;
+            if (msg.what != MSG_TICK || finished) {
+                return;
+            }
+            duration = duration-TICK_INTERVAL;
             Log.i("startTimer", "startTimer" + duration);
             if (duration <0){
-                stopTimer();
+                finishCountdown();
                 // dismissAllowingStateLoss does not throw if the host has already saved its state,
                 // which a tick arriving later cannot rule out.
                 dismissAllowingStateLoss();
                 twSwiAccountCallBack.timeOutLogin();
+            } else {
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
             }
         }
     } ;
 
-    private void stopTimer() {
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
+    /**
+     * Ends the countdown and drops any tick still queued. Returns false if it had already ended,
+     * so that each way out of the dialog reports at most once.
+     */
+    private boolean finishCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        if (finished) {
+            return false;
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Cancelling the dialog (for instance with the back key) closes it without a choice. The
+     * countdown ends at once and the login goes on as it would when the time runs out, instead of
+     * a timeout arriving later for a dialog that is already gone.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (finishCountdown()) {
+            twSwiAccountCallBack.timeOutLogin();
         }
+    }
+
+    /**
+     * If the dialog goes away in any other way, the countdown stops without a callback.
+     */
+    @Override
+    public void onDestroyView() {
+        finishCountdown();
+        super.onDestroyView();
     }
     @Override
     public void onStart() {
